When the self-media page opens, the reader gets no sign of what is going on. While the list is being requested the page is blank, and it stays just as blank if the server returns no items or the request fails. The only way to try again is to leave the page and open it once more.

The page should say that it is loading, say when there is nothing to show, and say when loading has failed. In the last two cases a tap should request the list again. Once items arrive, the list should look as it does today.

The screen makes one request for its list and reacts to only one of the possible outcomes. In finish, a list with a size above zero is taken over and message 2 goes to the handler. When the size is zero, the method does nothing, and error has an empty body. The handler in turn knows only the value 2. So three different situations, still waiting, nothing available and request failed, all look the same to the reader: an empty ListView.

That matters most for the failure case. On a phone with a poor connection, a blank page reads as a broken page, and nothing on it invites another attempt. The request method itself could run again at any time, since it builds a fresh MediaInfoRequest on each call. What is missing is a way to reach it from the screen and a place to say why that would help.

Three outcomes with three values for one list can be followed through the present code. With three items, the size test passes, message 2 is posted and the handler sets the adapter again, gives it the new list and refreshes it. With zero items the test fails and no message goes out. On an error nothing runs at all. The last two leave the page exactly as it was before the answer came.

With the new code the same three inputs part ways. Three items post MSG_MEDIA_LOADED, the status row is taken off and the three items appear. Zero items post MSG_MEDIA_EMPTY and the row reads "暂无内容，点击刷新". An error posts MSG_MEDIA_FAILED and the row reads "加载失败，点击重试". Before any of them, GetMediaInfoData puts "正在加载..." in the row, so the wait is visible as well.

For the place of the message I weigh an empty view against a footer row. ListView has setEmptyView, but that view has to sit somewhere in the layout, so I would have to change the layout resource or insert a view into a parent whose type I would need to know. A footer belongs to the list itself, needs no layout change and appears even when the adapter has no items. The footer is the smaller and safer choice.

A toast is the other obvious candidate, and I reject it. It disappears after a moment and leaves the blank page behind, and it cannot carry the retry. A dialog would carry a retry, but it would block a page whose title buttons work perfectly well without the list. A row in the list stays as long as it is true and gets in nobody's way.

Order matters when the footer goes in. Older Android versions insist that addFooterView is called before setAdapter, because only then does ListView wrap the adapter in one that knows about footers. In setView I therefore add the row right after the edit button is wired, ahead of the setAdapter call that follows. I pass false for selectable, so the row does not count as a list item and the existing item listener does not hear about it.

On success the handler calls removeFooterView first and then goes on to the three calls it already makes. Setting the adapter again after the row is gone means the list holds the plain adapter, just as it does now. The reader who gets items should see no difference from today apart from the short loading text beforehand. I keep the value 2 for that message and give it a name beside the two new ones, since three bare numbers spread over two methods would be hard to follow.

The retry must not let an impatient reader start several requests at once. I tie that to the row itself: setMediaStatus takes the text and whether a tap may reload, and passes the second to setClickable. GetMediaInfoData calls it with false before it starts the request, so a tap on the loading row does nothing. The row becomes tappable again only when the handler has an empty answer or a failure to show. No separate flag has to be kept in step with the text.

All changes to views that an answer brings about stay in the handler. I do not assume which thread ExeProtocol uses for finish and error, and the present code already goes through the handler for the success case, which suggests that this is deliberate. The two new outcomes take the same route. If error is ever called before exe returns, its message still waits in the queue until the loading text has been set, so the texts cannot end up in the wrong order.

I also leave out the call to MediaInfoList.clear() in finish. It empties the very list object the adapter holds, from inside the callback and without telling the adapter. On the first request that list is empty, so the call has no effect. On a retry it is empty too, because a retry is offered only while there is nothing to show. Replacing the field and letting the handler pass it to setBanners is enough, and the callback then no longer touches data that the ListView may be reading.

The row needs only a little appearance of its own. It is a TextView with centred text and padding of one twentieth of screenWidth, which gives 54 pixels on a width of 1080 and 24 on a width of 480. That follows the existing use of the measured width and avoids a new dimension resource. The text colour comes from the activity theme, so it still has to be checked on a device that it reads well against the page background. The texts are plain constants in the class, which keeps the whole change in one file.

Two cases at the edges are worth thinking through. If the reader leaves before the answer arrives, the handler still runs and touches views of a finished activity, which is already so for message 2 and which changing a text does not make worse. If a failure should ever arrive after a successful answer, the row has already been removed from the list, so its text changes without anything appearing on screen. Callers need no attention: the question bank fragment and the writing main activity open this screen by its class through an intent, and the class name and the way it starts stay the same.

A test should drive the callback with each outcome and look at the list. After a start with no answer yet, there should be one footer with the loading text, and it should not be clickable. After an empty answer and after an error, the footer should show the matching text and be clickable, and a click should bring back the loading text and lead to exactly one new request. After an answer with three items, the footer count should be zero and the adapter should hold those three. A failure followed by a successful retry is the sequence I would add first, because it passes through every part of the new behaviour except the empty answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of MediaInfo items in a ListView through MediaInfoAdapter, under the title
  * "学习宝-自媒体". onCreate measures the screen width, builds the adapter, finds and wires the views and
- * title buttons, then requests the list through ExeProtocol. When a non-empty list arrives, the
- * callback swaps it in and posts message 2 to a main-thread Handler. The Handler re-attaches the
- * adapter with the new list and refreshes it. Both the title's right button and the sync button
+ * title buttons, then requests the list through ExeProtocol. Until items arrive, a status row in the
+ * list says that the request is running, that it brought nothing or that it failed; in the last two
+ * cases a tap on the row requests the list again. The protocol callback posts its outcome to a
+ * main-thread Handler. For a non-empty list the Handler removes the row, re-attaches the adapter
+ * with the new list and refreshes it; otherwise it changes the text of the row.
+ * Both the title's right button and the sync button
  * read the stored "qun" value and pass it to AccountManager.joinQQGroup.
  */
 package com.telnonix.tiKu.jiaozi.activity.other;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +50,21 @@
 	private ListView favWordListView;
 	private TextView tv_title_name;
 	/**
+	 * Outcomes of one list request. The protocol callback posts them and the handler shows them.
+	 */
+	private static final int MSG_MEDIA_LOADED = 2;
+	private static final int MSG_MEDIA_EMPTY = 3;
+	private static final int MSG_MEDIA_FAILED = 4;
+	// 状态行的文字
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Footer row of the list that tells how the request stands. It is removed once items have
+	 * arrived.
+	 */
+	private TextView statusView;
+	/**
 	 * Width in pixels from the display metrics; it must be set before ini constructs the adapter,
 	 * otherwise the adapter receives 0.
 	 */
@@ -77,6 +96,15 @@
 					id);
 
 		}	
+	};
+	
+	// 点击状态行重新加载
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only reached while the row is clickable, so never during a running request.
+			GetMediaInfoData();
+		}
 	};
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -130,45 +158,78 @@
 	
 	public void setView(){
 		editButton.setOnClickListener(onClickListener);
+		// The footer has to be added before setAdapter; older Android versions reject it afterwards.
+		statusView = createMediaStatusView();
+		favWordListView.addFooterView(statusView, null, false);
 		favWordListView.setAdapter(adapter);
 		favWordListView.setOnItemClickListener(onItemClickListener);
 		synsButton.setOnClickListener(synsButtOnClickListener);
 	}
 	
+	/**
+	 * Builds the status row in code, so the layout needs no view for it. The padding follows
+	 * screenWidth, which must be set by then.
+	 */
+	private TextView createMediaStatusView(){
+		TextView view = new TextView(this);
+		int padding = screenWidth / 20;
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(retryOnClickListener);
+		return view;
+	}
+	
+	/**
+	 * Changes the status row. Must run on the main thread.
+	 * 
+	 * @param text what the row says
+	 * @param canReload whether a tap on the row requests the list again
+	 */
+	private void setMediaStatus(String text, boolean canReload){
+		statusView.setText(text);
+		statusView.setClickable(canReload);
+	}
+	
 	private void GetMediaInfoData(){
+		setMediaStatus(STATUS_LOADING, false);
 		ExeProtocol.exe(new MediaInfoRequest(),new ProtocolResponse() {
 			@Override
 			public void finish(BaseHttpResponse response) {
 				MediaInfoResponse res1 = (MediaInfoResponse) response;
-				// Only a non-empty response posts the refresh message; an empty list or an error
-				// leaves the initially empty list on screen.
+				// The views are left to the handler; here only the outcome is posted.
 				if(res1.listBanner.size()>0){
-					MediaInfoList.clear();
-					// clear empties the list object the adapter already holds, and the field then
-					// points at the response list, so the adapter shows nothing until the handler
-					// gives it the new list.
+					// The adapter keeps its old, empty list until the handler gives it this one.
 					MediaInfoList = res1.listBanner;
-					Message msg =	handler.obtainMessage(2,0);
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_MEDIA_LOADED);
+				}else{
+					handler.sendEmptyMessage(MSG_MEDIA_EMPTY);
 				}
 			}
 			
 			@Override
 			public void error() {
+				handler.sendEmptyMessage(MSG_MEDIA_FAILED);
 				
 			}
 		});
 	}
 	/**
-	 * Created during activity construction, so it runs on the main thread. It passes the current
-	 * field value to setBanners, so the response list assigned in finish reaches the adapter here.
+	 * Created during activity construction, so it runs on the main thread. For a loaded list it
+	 * passes the current field value to setBanners, so the response list assigned in finish reaches
+	 * the adapter here. For an empty answer or a failure it only updates the status row.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 2) {
+			if (msg.what == MSG_MEDIA_EMPTY) {
+				setMediaStatus(STATUS_EMPTY, true);
+			} else if (msg.what == MSG_MEDIA_FAILED) {
+				setMediaStatus(STATUS_FAILED, true);
+			} else if (msg.what == MSG_MEDIA_LOADED) {
+				// Without the footer, setAdapter attaches the plain adapter again.
+				favWordListView.removeFooterView(statusView);
 				favWordListView.setAdapter(adapter);
 	            adapter.setBanners(MediaInfoList);
 	            adapter.notifyDataSetChanged();
